The preview keeps its live surface for as long as the screen is up, even when the user has scrolled the preview completely out of view. Nothing reacts to where the surface is, and the resume, pause and stop hooks are empty, so rendering resources stay tied up for something nobody can see.

While the screen is in use, give up the surface once the preview has been fully off screen for a brief moment. Bring it back as soon as any part shows again. A quick scroll past should not cause churn, and a surface hidden by other code should stay hidden.

The class already has the pieces for this but never connects them. It holds a `visibleRect` that nothing in these lines fills, and lifecycle hooks for resume and stop whose bodies are empty. The surface view therefore stays at whatever visibility it had when it was handed in, wherever the preview sits in the window. A grid holder constructs one of these previewers, so the preview probably lives in scrolling content, where being off screen is an ordinary state.

The platform does not cover this case for me. A `SurfaceView` loses its surface when its window goes away or when its own visibility changes, but being scrolled out of the parent's bounds is neither of those. The view is still `VISIBLE` as far as the framework is concerned. Switching it to `INVISIBLE` is the supported way to let the surface go while keeping the view's place in the layout. I choose that over `GONE`, because `GONE` would collapse the space and could shift the very content that decides whether the preview is in view.

To know where the surface is, I use a pre-draw listener that asks `getGlobalVisibleRect` on each frame. A scroll listener alone would miss a preview pushed out by a layout change, and a layout listener alone would miss scrolling. Pre-draw runs after both, so one check is enough. The query is a short walk up the parents into a reused rectangle, which is cheap per frame. The listener always returns true, so it never holds up drawing.

The watcher goes on the decor view's observer and not on the preview's own. If the preview is detached between resume and stop, as a recycled item can be, its `getViewTreeObserver` hands back a different object, and the removal in `onStop` would miss the window's observer and leave the listener behind. The decor view does not have that problem while the activity is up. Callers already reach for `activity.getWindow().getDecorView()` on this object, so it is a path the program relies on. It does assume the preview lives in the activity's own window, which is probably so but worth checking.

Watching starts in `onResume` and ends in `onStop`, and I leave pause alone on purpose. A paused activity can still be in view, for example behind a dialog or in split screen, and its content can still move. Ending at pause would freeze the decision at whatever it was then. Since a resume can follow a pause without a stop in between, `onResume` needs the `watching` flag, otherwise the listener would be added twice.

Giving `onResume` real work exposes an ordering problem in the constructor. It currently calls `lifecycle.addObserver(this)` before `this.activity` is assigned. `addObserver` replays past events synchronously, so if the lifecycle is already resumed, `onResume` runs inside that call. With an empty body that is harmless. With the new body, `activity` would still be null and the constructor would throw. Registration therefore moves to the last line, after the fields are set and the root listener is attached, and the comment about registering first has to change with it.

Showing and hiding are deliberately not symmetric. Showing happens on the first frame where any part of the surface is visible, since a late surface leaves a blank preview. Hiding waits `HIDE_DELAY_MS`, 300 milliseconds, so a bounce or a quick scroll past does not destroy a surface only to create it again. If the preview returns within that time, `cancelHide` drops the pending runnable and nothing happens to the view at all.

Take a window 2000 pixels tall and a surface 600 pixels high. With its top at 2100 the surface is entirely below the window, and today it simply stays `VISIBLE`. Under the new lines `getGlobalVisibleRect` returns false, a hide is scheduled, and 300 milliseconds later the view becomes `INVISIBLE`. When scrolling brings the top to 1990, ten pixels are inside the window, the call returns true, and the view is `VISIBLE` again on that frame. Before the first layout the width and height are 0, so the method returns early and does not mistake an unmeasured view for one that is off screen.

Other code may hide the surface for its own reasons, so only a surface that is currently `VISIBLE` is ever hidden, and `surfaceHidden` records that this class did it. Without that flag, scrolling back would reveal something another part of the program wanted hidden. The remaining consequence is for whoever receives the surface holder's callbacks: the surface is now destroyed and created on scrolling as well as when the window goes away. The previewer probably copes, since leaving and reopening the screen already produces that sequence, but that still has to be checked. Changing visibility also requests a layout, so the root layout listener may run once more per transition.

A test should pin down the transitions: off screen for longer than the delay gives `INVISIBLE`, a return before the delay leaves the view untouched, and a return after it gives `VISIBLE`. It should also check that a surface set to `GONE` by someone else stays `GONE` when the preview scrolls out and back. Finally, it should construct the previewer with an already resumed lifecycle, because that is the case the registration order exists for, and confirm that resume, pause, resume adds the watcher only once.

@@ -3,8 +3,9 @@
  * lifecycle. The constructor registers this object as a lifecycle observer and builds a
  * CustomThemeStepFragment previewer over both views. That previewer receives the surface's holder
  * callbacks, and a listener on the root view reacts to layout changes. On destroy it tears down
- * the previewer, detaches it from the surface and releases the surface. The resume, pause and stop
- * hooks do nothing.
+ * the previewer, detaches it from the surface and releases the surface. From resume until stop it
+ * watches where the surface is and hides it while it is off screen. The pause hook does nothing,
+ * because a paused activity can still be in view.
  */
 package com.android.customization.picker;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -40,11 +42,20 @@
     private final Rect visibleRect = new Rect();
     private final Rect stableRect = new Rect();
 
+    // How long the surface must be off screen before it is hidden, so a quick scroll past does
+    // not destroy and recreate it.
+    private static final long HIDE_DELAY_MS = 300;
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = () -> {
+        updateSurfaceVisibility();
+        return true;
+    };
+    private final Runnable hideSurface = this::hideSurfaceNow;
+    private boolean watching;
+    private boolean hidePending;
+    // True only while the surface is hidden by this class, not by other code.
+    private boolean surfaceHidden;
+
     public WallpaperPreviewer(Lifecycle lifecycle, FragmentActivity activity, ImageView imageView, SurfaceView surfaceView) {
-        // Registering first means the annotated ON_* methods below receive this lifecycle's
-        // events.
-        lifecycle.addObserver(this);
-
         this.activity = activity;
         this.imageView = imageView;
         this.surfaceView = surfaceView;
@@ -63,6 +74,10 @@
         // reach it, not only changes to the image view.
         View rootView = imageView.getRootView();
         rootView.addOnLayoutChangeListener(new RootLayoutChangeListener(this, rootView));
+
+        // Registered last: a lifecycle that is already resumed calls the ON_* methods below from
+        // inside addObserver, and they need the fields set above.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,7 +95,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @MainThread
     public void onResume() {
-
+        if (watching) return;
+        watching = true;
+        // The decor view stays attached while the activity is up, so onStop can remove the watcher
+        // even if the preview itself was detached in between.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(visibilityWatcher);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -92,6 +112,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @MainThread
     public void onStop() {
+        if (!watching) return;
+        watching = false;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnPreDrawListener(visibilityWatcher);
+        cancelHide();
+    }
 
+    private void updateSurfaceVisibility() {
+        // While detached or before the first layout there is no position to judge by.
+        if (!surfaceView.isAttachedToWindow()
+                || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return;
+        }
+
+        if (surfaceView.getGlobalVisibleRect(visibleRect)) {
+            cancelHide();
+            if (surfaceHidden) {
+                surfaceHidden = false;
+                surfaceView.setVisibility(View.VISIBLE);
+            }
+        } else if (!hidePending && surfaceView.getVisibility() == View.VISIBLE) {
+            hidePending = true;
+            surfaceView.postDelayed(hideSurface, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideSurfaceNow() {
+        hidePending = false;
+        // Other code may have hidden the surface during the delay; then it is not ours to restore.
+        if (surfaceView.getVisibility() != View.VISIBLE) return;
+        surfaceHidden = true;
+        // INVISIBLE gives up the surface but keeps the view's place in the layout.
+        surfaceView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelHide() {
+        if (!hidePending) return;
+        hidePending = false;
+        surfaceView.removeCallbacks(hideSurface);
     }
 }
